The text we show for schedule slots looks untidy. With a 12-hour pattern the time range repeats the same marker, as in "09:00 AM - 10:00 AM"; when both times share the marker it should appear once, after the end time. Ranges that cross noon and 24-hour ranges must read as they do now. Staff names and rooms also show whatever spacing the data carries: a blank first name leaves a leading space, and doubled inner spaces stay. Both should appear without outer spaces and with single spaces between words, and a slot and its staff entry should show the same name.

Three texts built here go to the screen: the staff name, the room and the time range. Each one is assembled almost directly from the data, so any oddity in the data, or in the chosen pattern, ends up in front of the user. The purpose of this change is only to make those texts read well. Ids, dates, credits and the booked flag have nothing to do with it.

The time range is the most noticeable case. calculateTimeRange formats both times with the same pattern and joins them with " - ". With HH:mm that gives "09:00 - 10:00", which is fine. With hh:mm a, and English markers, a morning class gives "09:00 AM - 10:00 AM". The first marker tells the reader nothing new and takes up width in what is probably a small slot label. I want "09:00 - 10:00 AM" there.

The marker can only go when both times share it. A class from 11:30 AM to 12:30 PM has to keep "11:30 AM - 12:30 PM", because "11:30 - 12:30 PM" would misstate the start. So the rule compares the two markers and shortens the start only when they are equal. The end time always keeps its marker, which means a reader still sees which half of the day is meant.

The tempting way to find the marker is to cut the formatted text at its last space. That is fragile, since some locales write the marker with a space or a no-break space inside it, and such a cut would leave half a marker behind. Comparing against the literals "AM" and "PM" fails in those locales as well. Instead I format each time a second time with the pattern "a" alone, through the same formatDate call and the same zone. Whatever the formatter writes for the marker, I then have that exact text and can strip it as a suffix, together with the space before it.

This should only happen when the marker really stands at the end, so I first check that the pattern ends with "a". In a date pattern, literal letters are quoted, so a literal "a" at the end would be followed by a closing quote and would not match. Patterns such as HH:mm, or one that puts a date after the marker, fail the check and get the plain join they get today. If the marker text somehow does not end the formatted start, removeSuffix leaves that string alone, so the worst result is the present wording.

I considered replacing the hyphen with an en dash, which is better typography for a range. I am leaving " - " in place, because the screens may split or match timeSlot on it, and the repeated marker is the part that actually costs readability. Code that takes the start back out of timeSlot and expects a marker on it would notice the new form. That is unlikely, as the slot also carries schedule.initialTime in its date, but it is worth a search before merging.

The staff name has a smaller flaw. The code trims the first and last names and joins them with a space whenever the last name is not blank, but it never asks whether the first name is blank. A first name of " " with the last name "Ruiz" therefore gives " Ruiz", with a leading space. Spaces inside a name are not touched either, so "Ana  María" with two spaces and a null last name stays "Ana  María". Under the new lines these become "Ruiz" and "Ana María". The ordinary case, "Ana " with null, gives "Ana" both before and after.

The same name is also worked out twice, once for StaffUI and once for SlotInTime, with the condition written in opposite directions: isNotBlank() == true in one and isNullOrBlank() in the other. They agree today, but a correction to one could easily miss the other. I compute the name once per schedule, before the check on listStaffId, and pass the same value to both. The joining rule becomes simple: put first name, space and last name together, treat a null last name as empty, then clean the spaces. A blank part on either side disappears without a branch of its own.

The room gets the same cleaning. Today the first room's text is passed through as it is, so " Room  2 " would appear with its outer spaces and its double space; it becomes "Room 2". No room at all still gives an empty string, and a room made only of spaces now gives an empty string too. That is sensible for a label, because a screen that hides an empty room will then hide this one as well.

The function names, their parameters and the fields passed to SlotInTime and StaffUI stay as they are, so callers should compile untouched. The header says both lists are sorted by normalized name, and the cleaned names feed that sort. An entry can therefore move slightly if its name used to hold a double space, which I accept because the order then follows the text the user sees. The comments on the room and the time range need to describe the new rules.

Tests should pin down the range first: a shared marker shown once, 11:30 AM to 12:30 PM with both markers, and HH:mm left as "09:00 - 10:00". A case in a locale with a longer marker would guard the decision not to cut at a space. For names, I would check a blank first name, a null last name and a doubled inner space, and assert that the slot and the staff entry of a single schedule carry equal text. For rooms, a padded value, a blank value and an empty list are enough.

@@ -2,7 +2,8 @@
  * Turns a schedule list into bookable slots and the distinct staff the UI shows. mapToUIData walks
  * every schedule once. It adds one slot for each schedule and one staff entry the first time each
  * staff id appears, then sorts both lists by normalized name. calculateTimeRange supplies each
- * slot's formatted start and end times in the given zone.
+ * slot's formatted start and end times in the given zone. Names, rooms and times are display text:
+ * stray spaces are cleaned up, and an AM/PM marker that both times share appears only once.
  */
 @file:JvmName("ServiceScheduleListDtoKt")
 
@@ -26,34 +27,27 @@
     // while every schedule still yields a slot.
     val listStaffId = hashSetOf<String>()
     schedules.forEach { schedule ->
+        // Shared by the staff entry and the slot, so both show the same text.
+        val staffName = staffDisplayName(schedule.staff.name, schedule.staff.lastName)
         if (listStaffId.add(schedule.staff.id)) {
-            // The display name joins the trimmed first and last names with a space, and a null or
-            // blank last name leaves the trimmed first name alone: "Ana " with null gives "Ana".
             staff.add(
                 StaffUI(
                     idStaff = schedule.staff.id,
-                    staffName = if (schedule.staff.lastName?.isNotBlank() == true) {
-                        "${schedule.staff.name.trim()} ${schedule.staff.lastName.trim()}"
-                    } else {
-                        schedule.staff.name.trim()
-                    },
+                    staffName = staffName,
                     urlPhoto = schedule.staff.urlPhoto,
                     false
                 )
             )
         }
         // A missing idScheduleService becomes an empty string and missing credits become 0. The
-        // room comes from the first room entry, or is empty when there is none.
+        // room comes from the first room entry with its stray spaces cleaned up, or is empty when
+        // there is none.
         slots.add(
             SlotInTime(
                 action = schedule.action,
                 idScheduleService = schedule.idScheduleService.orEmpty(),
                 idStaff = schedule.staff.id,
-                staffName = if (schedule.staff.lastName.isNullOrBlank()) {
-                    schedule.staff.name.trim()
-                } else {
-                    "${schedule.staff.name.trim()} ${schedule.staff.lastName.trim()}"
-                },
+                staffName = staffName,
                 staffPhoto = schedule.staff.urlPhoto,
                 date = schedule.initialTime,
                 timeSlot = calculateTimeRange(
@@ -63,7 +57,7 @@
                     timeZoneData
                 ),
                 credits = schedule.amountCredits ?: 0,
-                room = schedule.rooms.firstOrNull()?.room.orEmpty(),
+                room = schedule.rooms.firstOrNull()?.room.orEmpty().cleanSpaces(),
                 isBooked = schedule.isBookForMe
             )
         )
@@ -90,12 +84,39 @@
     timeZoneData: TimeZoneData
 ): String {
     // Both times are rendered with the same pattern in the zone's IANA id and joined with " - ",
-    // e.g. "09:00 - 10:00" for pattern HH:mm.
+    // e.g. "09:00 - 10:00" for pattern HH:mm. When the pattern ends with the AM/PM marker and both
+    // times share it, only the end time shows it: "09:00 - 10:00 AM" for pattern hh:mm a.
     val startTime = DateFormatter.parseDate(startDate)
     val endTime = DateFormatter.parseDate(endDate)
+    val zone = timeZoneData.timeZoneByIana
 
-    val start = "${startTime.formatDate(formatDate, timeZoneData.timeZoneByIana)} - ${
-        endTime.formatDate(formatDate, timeZoneData.timeZoneByIana)
-    }"
-    return start
+    val start = "${startTime.formatDate(formatDate, zone)}"
+    val end = "${endTime.formatDate(formatDate, zone)}"
+    if (!formatDate.endsWith(MARKER_PATTERN)) {
+        return "$start - $end"
+    }
+
+    // The marker text depends on the locale and may contain spaces, so it is formatted on its own
+    // instead of being cut out of the formatted time.
+    val startMarker = "${startTime.formatDate(MARKER_PATTERN, zone)}"
+    val endMarker = "${endTime.formatDate(MARKER_PATTERN, zone)}"
+    val shownStart = if (startMarker == endMarker) {
+        start.removeSuffix(startMarker).trimEnd()
+    } else {
+        start
+    }
+    return "$shownStart - $end"
 }
+
+// Date pattern letter for the AM/PM marker
+private const val MARKER_PATTERN = "a"
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+// Joins the first and last names with one space and skips a blank part: "Ana " with null gives
+// "Ana", and a blank first name with "Ruiz" gives "Ruiz".
+private fun staffDisplayName(firstName: String, lastName: String?): String =
+    "$firstName ${lastName.orEmpty()}".cleanSpaces()
+
+// Drops the spaces at both ends and turns each inner run of whitespace into a single space.
+private fun String.cleanSpaces(): String = trim().replace(WHITESPACE_RUN, " ")
